PayoutOptions joins payout providers, transfer options and offline providers into one flat list, and nothing in the result says which group an entry belongs to. A screen that wants a heading per group, or only the offline choices, has to guess.

Please let users of the summary find out which stretch of the list each group occupies, and get the entries of one group. Groups without entries should not show up as stretches. The information has to survive parcelling and count towards equality. The flat list, its order, its duplicates and existing calls must stay as they are.

The factory ends by computing `total` as `providers + transferOptions + offlineProviders` and passing only that list to the constructor. At that point it still holds three separate lists, so it knows the origin of every entry. Once `total` is built, that knowledge is gone: the data class has an amount, two applicability flags and one `List<PayoutProvider>`, and none of them says where one group stops and the next begins.

The remaining fields do not let a reader recover the boundaries. The two flags describe the payout side and the transfer side as a whole, not individual entries. The header comment says that the payout amount is shared across payout and offline entries, so the amount cannot separate those two groups either. The comment above `total` also says that duplicates are kept, which means that looking an entry up by equality could find its twin in another group.

The need is easy to see from the users of the class. PayoutProviderAdapter keeps a nullable `PayoutOptions`, and WithdrawalVariants carries one that it builds through `PayoutOptions.from`. An adapter probably works by position, so the useful answer is a start index and a length within the same flat list. A heading then belongs wherever a group starts.

I will add a `sections` property, where each `Section` has a `Source`, a `start` and a `size`. A `providersFrom(source)` function covers the caller who wants only one group and does not care about indices. Marking each entry itself would be the obvious alternative, but that means changing `PayoutProvider`, which lives elsewhere and is probably used for more than this list. Replacing `providers` with three lists would break every reader of the flat list. Adding three lists beside it would write each entry into the parcel twice, while a section costs only an enum value and two integers.

The order of the groups should be written down only once. If `total` were still a sum of three lists and the sections came from a second enumeration, someone could reorder one and forget the other, and every index would silently be wrong. So I put the three lists into one `groups` list of pairs, flatten it to get `total`, and let `sectionsOf` walk the same `groups`. Flattening in that order gives the same entries in the same order as the present concatenation, duplicates included, so `providers` does not change.

Take a result with two payout providers, one transfer option and three offline providers. Today the caller gets a `providers` list of six entries and no hint that index 2 is the transfer option. With the new lines the list still has six entries, and `sections` holds PAYOUT with start 0 and size 2, TRANSFER with start 2 and size 1, and OFFLINE with start 3 and size 3. `providersFrom(Source.OFFLINE)` returns the entries at indices 3, 4 and 5.

Empty groups need a decision. With no payout providers, one transfer option and two offline providers, I want two sections, TRANSFER at 0 with size 1 and OFFLINE at 1 with size 2, and no PAYOUT section of size 0. Otherwise a screen would draw a heading over nothing, and two sections would claim the same start index. `providersFrom(Source.PAYOUT)` then finds no section and returns an empty list. If all three groups are empty, `sections` is empty too.

Compatibility rests on the new constructor parameter being last and having `emptyList()` as its default. The signature of `from` does not change, so the call in WithdrawalVariants compiles as before. Any code that constructs the class directly also keeps compiling, but it gets no sections, and `providersFrom` returns an empty list there even if `providers` has entries. Because `sections` sits in the primary constructor, `@Parcelize` writes it and it takes part in equality and the string form. A property in the class body would be lost when the object is parcelled, which is exactly what a screen cannot afford.

One weakness remains. `copy(providers = ...)` with a different list keeps the old sections, so the indices could be wrong, and `subList` would throw if the new list were too short. The header names the factory as the only way in, so I accept this instead of adding checks to the constructor. Whether any code copies the object with another list still has to be checked. The header comment also needs a small addition, since it describes the joined list and should now mention the sections.

A test should pin down the two cases above, with exact starts and sizes, and the case where every group is empty. It should also check that `providers` equals the three groups in the order payout, transfer, offline, and that an entry occurring in both the payout and the offline group is returned for each of them. A round trip through a `Parcel` should give back equal sections. Finally, an instance constructed without `sections` should return an empty list from `providersFrom` for every `Source`.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable summary of withdrawal choices from one query result. Payout providers,
  * transfer options and offline providers are each mapped to PayoutProvider entries and joined into
- * one list. The companion factory is the only way in, and it computes the payout amount once and
- * shares it across payout and offline entries.
+ * one list, whose sections record which of the three groups each entry came from. The companion
+ * factory is the only way in, and it computes the payout amount once and shares it across payout
+ * and offline entries.
  */
 package com.pelmemex.direct.data
 
@@ -20,7 +21,38 @@
     val applicablePayoutPayoutOptions: Boolean,
     val applicableTransferOptions: Boolean,
     val providers: List<PayoutProvider>,
+    val sections: List<Section> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * The group of query data that an entry of the provider list was built from.
+     */
+    enum class Source {
+        PAYOUT,
+        TRANSFER,
+        OFFLINE,
+    }
+
+    /**
+     * A run of [size] neighbouring entries of the provider list, beginning at index [start], that
+     * share one [source]. The factory lists sections in the order of the runs and leaves out empty
+     * groups.
+     */
+    @Parcelize
+    data class Section(
+        val source: Source,
+        val start: Int,
+        val size: Int,
+    ) : Parcelable
+
+    /**
+     * Returns the entries of [providers] that came from [source], in list order, or an empty list
+     * when there is no section for it.
+     */
+    fun providersFrom(source: Source): List<PayoutProvider> {
+        val section = sections.firstOrNull { it.source == source } ?: return emptyList()
+        return providers.subList(section.start, section.start + section.size)
+    }
 
     companion object {
 
@@ -86,14 +118,34 @@
                 }.toList()
             // The order is payout providers, then transfer options, then offline providers, and
             // duplicates are kept.
-            val total = providers + transferOptions + offlineProviders
+            val groups = listOf(
+                Source.PAYOUT to providers,
+                Source.TRANSFER to transferOptions,
+                Source.OFFLINE to offlineProviders
+            )
+            val total = groups.flatMap { (_, entries) -> entries }
             // A null applicability flag counts as false.
             return PayoutOptions(
                 amount = amount,
                 applicablePayoutPayoutOptions = data?.applicable == true,
                 applicableTransferOptions = poa?.applicable == true,
-                providers = total
+                providers = total,
+                sections = sectionsOf(groups)
             )
+        }
+
+        // Expects the groups in list order, so each start is the number of entries before it. An
+        // empty group gets no section.
+        private fun sectionsOf(groups: List<Pair<Source, List<PayoutProvider>>>): List<Section> {
+            val sections = mutableListOf<Section>()
+            var start = 0
+            for ((source, entries) in groups) {
+                if (entries.isNotEmpty()) {
+                    sections += Section(source = source, start = start, size = entries.size)
+                    start += entries.size
+                }
+            }
+            return sections
         }
 
     }
